The quick login guide pauses the dialog queue and then waits for phone info for as long as the answer takes. If that answer is slow or never arrives, every dialog queued behind the guide is held up with it. Callers should be able to give the guide a maximum wait when they create it. Once that time passes, the guide should step aside as it does when no phone number is found, stay eligible to run again later, and ignore an answer that arrives afterwards. Callers that set no limit must see exactly today's behaviour.

The guide asks PhoneAuthHelper for phone info while the dialog queue is paused, and the only thing that ends this step is onPhoneInfoReady. A non-empty phone leads to markQuickLoginAndOpenLogin and an empty one to cancelQuickLogin. The queue is resumed in dismiss, and during the wait nothing in the guide leads there except that callback. So the length of the pause is decided entirely by how quickly phone info comes back.

That is acceptable when the answer is fast, but the guide has no say when it is not. If the callback never fires, the guide never reaches dismiss by itself, IntPair(2, 0) is not posted and the queue stays paused. PhoneAuthHelper may have a time limit of its own, which still has to be checked. Even if it does, that limit is not necessarily the one a startup flow wants for an optional login prompt.

I make the limit a constructor parameter, phoneInfoTimeoutMs, because how long the other dialogs may be held up is a decision for whoever queues the guide. StartupPermissionHelper constructs the guide with an activity and a case id only, so the new parameter comes last and has a default, NO_PHONE_INFO_TIMEOUT, which is 0. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code. A fixed limit inside the class would be shorter, but it would silently change what existing callers get on a slow network.

When the limit passes, the right ending already exists: cancelQuickLogin, which only dismisses. It posts IntPair(2, 0), resumes the queue and does not set the quick login flag, so the guide can be offered again another time. I considered resuming the queue and leaving the guide waiting in the background. That would let the login page open on top of whichever dialog had taken its turn by then, so ending the step completely is safer.

The answer and the limit can then compete, so exactly one of them must decide. I use an AtomicBoolean named pending, and each side has to move it from true to false with compareAndSet before acting. The timer runs on the main looper, but I do not know from this code which thread delivers onPhoneInfoReady, so a plain Boolean would rely on an assumption. I create the flag inside requestPhoneInfo rather than as a field. If the same guide is shown twice, a late answer to the first request then cannot be taken for the answer to the second.

Take a limit of 3000 ms and a non-empty phone that arrives after 5000 ms. With the present lines the queue is paused for the full 5000 ms, and then the login page opens. With the new lines the timer fires at 3000 ms, clears pending and calls cancelQuickLogin, so the queue resumes there. At 5000 ms compareAndSet fails in the callback and it returns, so neither the flag nor the login page is touched.

Now take the same limit with a non-empty phone after 1000 ms. The callback clears pending and calls markQuickLoginAndOpenLogin, just as the present lines do. The dismissal that ends the step also empties timeoutHandler, so nothing fires at 3000 ms. An empty phone after 1000 ms goes to cancelQuickLogin and clears the timer in the same way.

Without a limit, hasPhoneInfoTimeout is false. No timer is started, and the callback skips the pending check, so every answer is handled as it is today, including a second one if the helper ever delivers it. Zero and negative values both count as no limit, because the test is phoneInfoTimeoutMs > 0. I prefer that to throwing, since a bad number for an optional prompt should not break startup.

The timer has to start before fetchPhoneInfo is called. If the helper answers synchronously, dismiss runs during that call, and a timer started afterwards would be left behind with nothing to cancel it. Clearing timeoutHandler in dismiss also covers a dismissal that comes from elsewhere during the wait, and it stops a queued task from holding the guide and its activity until the limit. The handler belongs to this guide alone, so removing everything from it affects nobody else. If the activity finishes during the wait and nobody dismisses the guide, the timeout calls dismiss just as a late empty answer does now. Whether the base class copes with that is an existing question that I leave alone.

Tests should pin down a few cases with a controllable main looper and a fake answer. With a limit and no answer, the queue resumes once, IntPair(2, 0) is posted and the quick login flag stays unset. A phone delivered after that must not open the login page. An answer before the limit should give today's result, and advancing the clock past the limit must not cause a second dismissal. With the two-argument constructor, no amount of elapsed time should end the wait, and an answer should still be acted on however late it comes.

@@ -2,13 +2,16 @@
  * A queued dialog step that offers one-tap login. show stops early if an access token exists or
  * the quick login flag is already set. Otherwise it posts a sticky IntPair(1, 0), pauses the
  * dialog queue and asks PhoneAuthHelper for phone info. A non-empty phone sets the flag and routes
- * to the login page with caseId as abtest, while an empty one only dismisses. Every dismiss posts
- * IntPair(2, 0) and resumes the queue.
+ * to the login page with caseId as abtest, while an empty one only dismisses. A caller may limit
+ * the wait for phone info: once the limit passes, the step dismisses without setting the flag and
+ * ignores a later answer. Every dismiss posts IntPair(2, 0) and resumes the queue.
  */
 package app.common
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bilibili.base.AppContext
 import com.bilibili.bbq.account.AccountService
@@ -16,12 +19,22 @@
 import com.bilibili.lib.router.Router
 import com.bilibili.bbq.editor.videoeditor.basebiz.utils.PreferenceHelper
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 轻量级一键登录的引导弹窗。
+ *
+ * @param phoneInfoTimeoutMs how long the dialog queue may wait for phone info, in milliseconds.
+ * Zero or less means no limit.
  */
-class QuickLoginGuide(activity: Activity, private val caseId: Long) :
-    ActivityDialogBase(activity, 7) {
+class QuickLoginGuide @JvmOverloads constructor(
+    activity: Activity,
+    private val caseId: Long,
+    private val phoneInfoTimeoutMs: Long = NO_PHONE_INFO_TIMEOUT
+) : ActivityDialogBase(activity, 7) {
+
+    // Used for the phone info timeout only, so dismiss can clear it completely.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     init {
         setIdentity("QuickLoginIdentity")
@@ -50,8 +63,17 @@
     }
 
     private fun requestPhoneInfo() {
+        // One flag per request: with a limit set, whichever of the answer and the timeout clears
+        // it first decides how this step ends.
+        val pending = AtomicBoolean(true)
+        // Started before the fetch, so that an immediate answer can still cancel it.
+        startPhoneInfoTimeout(pending)
+
         PhoneAuthHelper.fetchPhoneInfo(activity, object : PhoneAuthHelper.PhoneInfoCallback {
             override fun onPhoneInfoReady(phone: String?, s1: String?, bundle: Bundle?) {
+                if (hasPhoneInfoTimeout() && !pending.compareAndSet(true, false)) {
+                    return
+                }
                 if (!TextUtils.isEmpty(phone)) {
                     markQuickLoginAndOpenLogin()
                 } else {
@@ -76,6 +98,21 @@
         dismiss()
     }
 
+    private fun hasPhoneInfoTimeout(): Boolean {
+        return phoneInfoTimeoutMs > 0
+    }
+
+    private fun startPhoneInfoTimeout(pending: AtomicBoolean) {
+        if (!hasPhoneInfoTimeout()) {
+            return
+        }
+        timeoutHandler.postDelayed({
+            if (pending.compareAndSet(true, false)) {
+                cancelQuickLogin()
+            }
+        }, phoneInfoTimeoutMs)
+    }
+
     private fun cancelQuickLogin() {
         dismiss()
     }
@@ -85,12 +122,17 @@
      * is called even when this step never paused the queue.
      */
     override fun dismiss() {
+        // The step is over, so a timeout that is still waiting must not dismiss it again.
+        timeoutHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().postSticky(IntPair(2, 0))
         DialogQueue.getInstance().resume()
         super.dismiss()
     }
 
     companion object {
+        /** Waits for phone info without a limit. */
+        const val NO_PHONE_INFO_TIMEOUT = 0L
+
         private const val QUICK_KEY = "pref_quick_login_key"
     }
 
